The event converter trusts whatever key the API sends. Any non-null key makes an event PUBLIC, so an empty or whitespace-only key yields a public event whose key cannot identify anything. That key is also stored as-is. Separately, a single null entry in the event list makes list conversion throw, and the whole page of past events is lost.

Blank keys should count as missing: the event should be HIDDEN and no key stored. Null entries in the list should be dropped, and the rest of the list should still convert in its original order.

Right now `toEntity` copies `info.getKey()` straight into the entity. Visibility is then decided by one test: `null != info.getKey()` gives `EventInfo.Visibility.PUBLIC`, and anything else gives `HIDDEN`. That test only separates null from non-null. An empty string or a string of spaces passes it, so the event is marked PUBLIC while carrying a key that cannot address anything. The comment above the visibility line states this rule outright, so the gap is in the rule itself and not only in its wording.

The second weak spot is in `toEntityList`. It walks the input and calls `toEntity(info)` for every element. If an element is null, `toEntity` fails on its second line, at `info.getUuid()`, with a NullPointerException. The list comes from an API response, and the past-events source maps its result through `EventInfoConverter::toEntityList`. So one malformed entry probably takes down the whole page rather than just that event.

For the key, I want one normalised value that both the stored key and the visibility decision read. If the two were checked separately, they could drift apart: a HIDDEN event could keep a blank key, or a future check could test the raw key again. So at the top of `toEntity` I compute a local `key` through a small private helper, `normalizeKey`. The helper returns null when the key is null, empty or whitespace only, and otherwise returns the key unchanged. `setKey` and the visibility test then both use that local.

I deliberately do not trim non-blank keys. A key like " devfest" is odd, but today it is stored exactly as sent. Trimming it would change results that the task does not ask about. I use `trim().isEmpty()` rather than `isBlank()` so nothing newer than what the file already relies on is needed. The key is almost certainly a String, given how it is compared and stored, but that is worth confirming against the API class.

For the list, the natural fix is to skip null elements inside the loop and keep the existing `ArrayList` sized to the input. The alternative is to throw a clearer exception, but that still loses every valid event on the page, which is the real harm. Skipping does break the promise in the file's header comment that the result has the same size as the input, so I rewrite that comment. It will say that null elements are skipped, that order is preserved, and that the result can be shorter. The header will also mention the blank-key rule. The comment above the visibility line is updated as well, since it would otherwise be false.

Here are some concrete cases. An API event with key "" currently gets visibility PUBLIC and stored key "". With the change it gets HIDDEN and a stored key of null. A key of "   " behaves the same way. A key of "devfest" stays PUBLIC with "devfest" stored, exactly as now, and a null key stays HIDDEN with null. For the list, input [a, null, b] currently throws a NullPointerException from `info.getUuid()`. With the change it returns [toEntity(a), toEntity(b)] in that order, with size 2.

The registration and readiness status mapping is untouched. Its handling of out-of-range codes, including code 0 falling back to UNAVAILABLE or NOT_READY, stays as it is. Callers that pass well-formed lists with real keys see exactly the same output. The only visible differences are HIDDEN and a null key for blank-key events, and a shorter list instead of an exception when nulls are present.

Tests should pin down several cases. An empty key and a whitespace-only key both give HIDDEN with a null stored key. A normal key, including one with leading or trailing spaces, is kept verbatim and gives PUBLIC. A null key still gives HIDDEN. A list with nulls at the start, middle and end converts without throwing, keeps the relative order of the remaining elements, and has a size equal to the number of non-null inputs. Finally, a list with no nulls produces a result of the same size as the input.

@@ -1,7 +1,8 @@
 /*
  * Maps API event info into EventInfoEntity. It copies display fields and derives the visibility,
- * registration status and readiness status enums. toEntityList applies toEntity to each element in
- * input order and returns a list of the same size.
+ * registration status and readiness status enums. A key that is empty or only whitespace is stored
+ * as null and treated like a missing key. toEntityList applies toEntity to each non-null element in
+ * input order; null elements are skipped, so the result can be shorter than the input.
  */
 package com.allenex.eventicious.converters;
 
@@ -15,8 +16,9 @@
 
     public static EventInfo toEntity(final com.allenex.eventicious.api.events.EventInfo info) {
         final EventInfoEntity entity = new EventInfoEntity();
+        final String key = normalizeKey(info.getKey());
         entity.setUuid(info.getUuid());
-        entity.setKey(info.getKey());
+        entity.setKey(key);
         entity.setIcon(info.getIcon());
         entity.setBackground(info.getBackground());
         entity.setThumbnail(info.getThumbnailOrBackground());
@@ -31,9 +33,10 @@
         entity.setStatus(info.getStatus());
         entity.setRegistrationLink(info.getRegistrationLink());
 
-        // Visibility depends only on whether the key is null: any non-null key gives PUBLIC, and
-        // null gives HIDDEN.
-        entity.setVisibility(null != info.getKey() ? EventInfo.Visibility.PUBLIC : EventInfo.Visibility.HIDDEN);
+        // Visibility depends only on whether a usable key is present: a key with at least one
+        // non-whitespace character gives PUBLIC, while null, empty and whitespace-only keys give
+        // HIDDEN.
+        entity.setVisibility(null != key ? EventInfo.Visibility.PUBLIC : EventInfo.Visibility.HIDDEN);
 
         final EventInfo.RegistrationStatus[] registrationStatuses = EventInfo.RegistrationStatus.values();
         final int registrationStatus = info.getRegistrationStatus();
@@ -64,9 +67,25 @@
         final List<EventInfo> converted = new ArrayList<>(infoList.size());
 
         for (com.allenex.eventicious.api.events.EventInfo info : infoList) {
+            // A null element carries nothing to convert; skipping it keeps one bad entry from
+            // failing the whole list.
+            if (null == info) {
+                continue;
+            }
             converted.add(toEntity(info));
         }
 
         return converted;
     }
+
+    /**
+     * Returns the key unchanged when it has at least one non-whitespace character, and null when
+     * it is null, empty or whitespace only, so that such keys are handled like a missing key.
+     */
+    private static String normalizeKey(final String key) {
+        if (null == key || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
+    }
 }
